The channel logo job always works through every channel in the user's list and ignores the intent it is given. A widget that shows only a few channels, or that notices one specific logo is missing, cannot ask for just those logos. It has to trigger a pass over the whole list, with a blocking fetch for every uncached logo. I want a job request to be able to name the channels whose logos should be prepared. Requests that name no channels, including the current ones from the widget, must behave exactly as they do today.

Today `onHandleWork` never looks at its `Intent`. It goes straight to `channelManager.getUserChannelIds()` and walks every id. For each channel that has a non-blank image URL and no bitmap in the cache, it increments `totalCount`, does a blocking `getBlocking` fetch, and increments `loadedCount` on success. The widget side enqueues the job with a bare `new Intent()` under job id 10, so the intent carries no information. That is the gap: callers have no way to narrow the work. Each fetch blocks the worker thread, so a long channel list with many missing logos makes every run slow, even when the caller cares about only a handful of channels.

The intent is the natural place for the selection, because `JobIntentService` already hands it to `onHandleWork`. I plan to read an optional int array extra. When it is present and non-empty, the job processes exactly those ids. When it is absent or empty, the job falls back to the user's channel ids as now. The existing `new Intent()` from the widget therefore follows the old path unchanged. Callers need the extra's key to use it, so the key becomes a public constant on the service.

I also want a small static `enqueue(Context, int[])` helper. It builds the intent, puts the extra only when there are ids, and enqueues under the same job id. `JobIntentService` requires one job id per service class, and the widget uses 10. I will keep that value in a private constant with a comment stating that it must match, instead of repeating the literal. The widget keeps its own direct `enqueueWork` call. I am not touching it, and it still compiles and behaves the same. The helper needs `android.content.Context`, which the file does not import yet.

I considered letting the extra filter the user's channel list, keeping only requested ids that are also user channels. I decided against it. The loop already copes with ids that do not resolve, because `getChannel` returning null leads to a null `imageUrl`, and that channel is skipped without being counted. A caller asking for a specific channel's logo presumably wants that logo whether or not the channel is in the user list. Intersecting would also force a second pass over the user list for no real benefit.

Duplicates are an edge case. If a caller passes the same id twice and the fetch fails, the cache lookup misses both times, so `totalCount` would count one logo twice and the log line would overstate the work. I will collect the ids in a `LinkedHashSet<Integer>` before the loop. That drops repeats and keeps the caller's order, so fetches still happen in the order given. The same set also holds the user's ids in the fallback path. If `getUserChannelIds()` ever contained a repeat, it would now be counted once instead of twice. That only affects the numbers in the debug log, and probably never happens in practice.

A plain `new Intent()`, as the widget sends, has no extra. `getIntArrayExtra` returns null, the set is filled from `getUserChannelIds()`, and the loop runs over the same ids in the same order as before. The per-channel body is untouched, so cached logos are still skipped without being counted. `onDestroy` still broadcasts to both widgets only when `loadedCount` is positive.

Here is a worked example. Suppose the extra holds {3, 3, 7}, channel 3 has an uncached logo whose fetch throws, and channel 7's logo is already cached. Under the present code the extra is ignored and every user channel is processed, whatever that yields. Under the new code the set is {3, 7}. Channel 3 adds one to `totalCount` and fails. Channel 7 is found in the cache and not counted. The job ends with loaded 0 of total 1 and sends no broadcast. If the extra holds {42} and channel 42 does not resolve, both counters stay 0, and apart from the debug log line nothing else happens.

The loop variable changes from `Number` to `Integer`. Since `Integer` is a `Number`, `channelId.intValue()` stays valid, and the body of the loop needs no change. I need imports for `LinkedHashSet` and `Set`. The header comment currently says the job downloads the logos of "the user's channels". That will no longer be the whole truth, so I will reword it to mention the requested channels and the helper, and keep the remark about job id 10.

A test should pin down three things. First, an intent without the extra processes all user channel ids, as before. Second, an intent with ids processes only those ids, and a repeated failing id raises `totalCount` just once. Third, an empty array falls back to the user channels instead of doing nothing. It should also check that the helper leaves the extra off for null or empty input, so a job it enqueues is indistinguishable from the widget's own request.

@@ -1,11 +1,13 @@
 /*
- * Downloads the logos of the user's channels that have an image URL but no cached bitmap, counting
- * how many were missing and how many loaded. When the job ends with at least one logo loaded,
- * onDestroy broadcasts an update action to AppWidget and ListAppWidget so they redraw with the new
- * logos. AppWidget enqueues this job with id 10, at most once a minute.
+ * Downloads the logos of the user's channels, or only of the channels whose ids the job's intent
+ * carries, that have an image URL but no cached bitmap, counting how many were missing and how
+ * many loaded. When the job ends with at least one logo loaded, onDestroy broadcasts an update
+ * action to AppWidget and ListAppWidget so they redraw with the new logos. AppWidget enqueues this
+ * job with id 10, at most once a minute; enqueue() uses the same id for selected channels.
  */
 package de.greenrobot.tvguide.appwidget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -18,9 +20,21 @@
 import app.broadcast.ChannelManager;
 import app.image.ResourceCache;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ChannelLogosRequestService extends JobIntentService {
 
 	public static final int requestCode;
+
+	/**
+	 * Optional int array extra with the ids of the channels whose logos should be prepared. When it
+	 * is missing or empty, all of the user's channels are processed.
+	 */
+	public static final String EXTRA_CHANNEL_IDS = "ChannelLogosRequestService.EXTRA_CHANNEL_IDS";
+
+	/** Job id for this service; must match the id AppWidget enqueues it with. */
+	private static final int JOB_ID = 10;
 
 	/**
 	 * Instance counters filled in onHandleWork and read in onDestroy to report the result and
@@ -34,13 +48,38 @@
 		requestCode = 0;
 	}
 
+	/**
+	 * Enqueues a job that prepares only the logos of the given channels. Passing null or an empty
+	 * array prepares the logos of all of the user's channels.
+	 */
+	public static void enqueue(Context context, int[] channelIds) {
+		Intent intent = new Intent();
+		if (channelIds != null && channelIds.length > 0) {
+			intent.putExtra(EXTRA_CHANNEL_IDS, channelIds);
+		}
+		JobIntentService.enqueueWork(context, ChannelLogosRequestService.class, JOB_ID, intent);
+	}
+
 	@Override
 	public void onHandleWork(Intent intent) {
 		App.Companion companion = App.Companion;
 		ResourceCache imageCache = companion.getInstance().getGlobalImageHelper();
 		ChannelManager channelManager = companion.getInstance().getChannelManager();
 
-		for (Number channelId : channelManager.getUserChannelIds()) {
+		Set<Integer> channelIds = new LinkedHashSet<>();
+		int[] requestedIds = intent.getIntArrayExtra(EXTRA_CHANNEL_IDS);
+		if (requestedIds != null && requestedIds.length > 0) {
+			// Duplicates are dropped so a logo that fails to load is counted only once.
+			for (int requestedId : requestedIds) {
+				channelIds.add(requestedId);
+			}
+		} else {
+			for (Number channelId : channelManager.getUserChannelIds()) {
+				channelIds.add(channelId.intValue());
+			}
+		}
+
+		for (Integer channelId : channelIds) {
 			Channel channel = channelManager.getChannel(channelId.intValue());
 			String imageUrl = channel == null ? null : channel.getImageUrl();
 			if (imageUrl != null && imageUrl.trim().length() > 0) {
